When the XML carried in an event breaks off or contains a fatal syntax error, the message built from it is only half usable. Fields that were not read stay null, recipients that were read are lost because both recipient arrays stay null, and an alert is presented as ordinary mail. After any parse failure, a message should keep everything read up to that point, recipients and the alert flag included, and have the usual empty or current-time defaults elsewhere, never null. Well-formed messages must give the same results as today, and errors must still be printed.

The constructor hands the event's string to a SAX parser and lets a handler fill the public fields. The finishing work sits in the last branch of endElement, the one guarded by st == 0: it sets isAlert, turns toAL and togAL into arrays, and replaces every null field with a default. That branch runs only when the root element closes, so all of it depends on the parser getting that far.

When the parser does not get that far, the catch for Throwable prints the exception and the constructor returns normally. The caller receives an object that looks complete and has no sign of trouble on it. Which fields are null then depends on where the text broke. The comment on the fields admits this, but a documented null is still a trap for code that loops over the recipients or reads the subject, as callers probably do.

The nulls are only part of it. Single-valued fields such as text and dateTime are assigned as their own elements close, so they survive a later failure. Recipients first go into the two lists, and only the root branch copies them into to and tog. A recipient that was read perfectly well is therefore dropped, while the text beside it is kept. That is inconsistent, and it loses exactly the data that says whom the message is for.

The alert flag has the same dependency and fails more quietly. isAlert is a primitive boolean, so it stays false until the root closes. A broken alert is then indistinguishable from a broken mail, even though the name of the root element is the first thing the parser reports. Nothing about that decision needs the closing tag.

Take a string that ends early: an alert root, a text element holding Disk full, a datetime element holding 1700000000, and then nothing, not even the closing root tag. Under the present lines text is "Disk full" and dateTime is the instant 1700000000000 in milliseconds. But from and subject are null, to and tog are null, and isAlert is false. With the new lines text and dateTime are the same, from and subject are empty strings, to and tog are arrays of length zero, and isAlert is true.

As a second case, suppose toAL already holds bob when a fatal error stops the parse. Today to stays null, since the copy never happens. Afterwards to is an array with the single element bob, and tog is empty if no group had been collected. If the failure comes even earlier, for instance because extract_string throws, the lists are empty and every field ends up with its default.

I split the finishing work by what each part really depends on. The flag depends on the root's name, so it moves to startElement, where st is still 0 before the increment. The recipients depend on the handler's lists, so they are stored when parsing ends, however it ends. The defaults depend on nothing but the fields themselves, so they belong to the outer class and run last.

For the recipients I wrap the call to xr.parse in a try with a finally that asks the handler to store what it has. The handler h is declared just above, inside the block that needs a parser, so this avoids widening its scope. The exception still travels on to the existing catch and is printed exactly as before. The defaults come after that catch, which also covers the path where creating the reader throws and no handler ever exists.

One alternative is to initialise the fields at their declarations and leave the rest alone. That would remove the nulls but still lose the collected recipients and the alert flag. Another is to let the constructor throw on a parse failure. That would change what callers have to handle, and would discard fields they can use today. Calling the root branch from the catch would also work after a fashion, but it needs a closing event that never happened.

Well-formed input must come out the same. The opening and closing names of the root are equal in any document that parses, so deciding isAlert at the start gives the same value as at the end. The event that the existing test reads still yields ann, bob, Everyone, Deadline and its timestamp, with isAlert false. The order of the collected names does not change either, because the copy still takes each list from front to back.

Copying the lists no longer needs a size check. Calling toArray with a new String array of the list's size gives an array of length zero for an empty list, which is what the old default supplied. The null checks for to and tog remain in the defaults, since the copy is never reached if the failure happens before parsing is attempted. The lists were also set to null after use, and I drop that, as the handler becomes unreachable once the constructor returns.

An element that was open at the moment of failure is deliberately not salvaged. Its characters sit in sb, and the field is assigned only when the element closes, so half a text value stays out and text becomes the empty string. I prefer that to passing on a fragment that looks like a full value. Trailing garbage after the closed root changes nothing: all the data has been read by then, and the defaults touch only what is null.

A caller will notice two things beyond the missing nulls. A broken message now carries the current time in dateTime if none was read, the same default a complete message without a usable datetime gets. And a broken alert reports itself as an alert. Code that used a null field to recognise a failed parse would no longer find one; I think that is unlikely, but the places that build these messages should be checked for it. The comments that describe nulls after a failure become false, so they change too.

Tests should pin the failing paths, since the good path already has one. One test should cut an alert off after its text and assert isAlert true, the kept text, an empty subject and two arrays of length zero. Another should break a message after a user has closed and assert that the name is in to. A third should pass an empty string and assert that no public reference field is null. For the defaulted date, it is enough to check that it lies between instants taken before and after construction.

@@ -2,9 +2,9 @@
  * Builds a mail or alert message from the XML string carried in an event's extra data. The
  * constructor parses that string with SAX, and the inner handler fills the public fields as
  * elements close, tracking nesting depth to tell direct children of the root from deeper ones.
- * When the root element closes, the handler turns the collected recipient lists into arrays and
- * replaces missing fields with defaults. Parse errors are printed to standard error and leave the
- * message partly filled.
+ * When parsing ends, whether normally or by an error, the collected recipient lists are turned
+ * into arrays and missing fields are replaced with defaults. Parse errors are printed to standard
+ * error; the message then holds what was read before the error, and defaults for the rest.
  */
 package com.evmefen.eom.events;
 
@@ -32,8 +32,9 @@
     private static final Logger log = null;
 
     /**
-     * Defaults (empty strings and arrays, current time) are applied only when the root element
-     * closes; if parsing stops earlier, unset fields remain null.
+     * Defaults (empty strings and arrays, current time) are applied at the end of the constructor
+     * to every field that was not read, also if parsing stops early, so no field is null
+     * afterwards. isAlert is known as soon as the root element has been opened.
      */
     public boolean isAlert;
     public String from;
@@ -60,15 +61,42 @@
                 MailMessageContentH h = new MailMessageContentH();
                 xr.setContentHandler(h);
                 xr.setErrorHandler(h);
-                // The string is turned into ISO-8859-1 bytes before parsing, so characters outside
-                // that charset are not preserved.
-                xr.parse(new InputSource(new ByteArrayInputStream(event.extra_data.extract_string().getBytes("ISO-8859-1"))));
+                try {
+                    // The string is turned into ISO-8859-1 bytes before parsing, so characters
+                    // outside that charset are not preserved.
+                    xr.parse(new InputSource(new ByteArrayInputStream(event.extra_data.extract_string().getBytes("ISO-8859-1"))));
+                }
+                finally {
+                    // Recipients read before a fatal error are kept, like the other fields.
+                    h.storeRecipients();
+                }
             }
         }
         catch (Throwable ex) {
             System.err.println(ex);
         }
+        // Reached after a failure too, so a broken message has no null fields.
+        setDefaults();
     }
+
+    /**
+     * Replaces every field that is still null with its default and leaves the others alone.
+     */
+    private void setDefaults() {
+        if (from == null)
+            from = "";
+        if (to == null)
+            to = new String[0];
+        if (tog == null)
+            tog = new String[0];
+        if (subject == null)
+            subject = "";
+        if (text == null)
+            text = "";
+        if (dateTime == null)
+            dateTime = new Date();
+    }
+
     class MailMessageContentH extends DefaultHandler {
         ArrayList toAL = new ArrayList();
         ArrayList togAL = new ArrayList();
@@ -95,6 +123,11 @@
             sb.setLength(0);
             if (st == 1 && qName.equals("source")) {
             }
+            if (st == 0) {
+                // The root's name alone decides isAlert: only a root named alert sets it. It is
+                // taken from the opening tag, so it also holds if the message breaks off later.
+                isAlert = qName.equals("alert");
+            }
             st++;
         }
 
@@ -115,33 +148,16 @@
                 text = sb.toString().trim();
             else if (st == 1 && qName.equals("datetime"))
                 try {dateTime = new Date(Long.parseLong(sb.toString().trim()) * 1000L);} catch (Exception ex) {}
-            else if (st == 0){
-                // The root's name alone decides isAlert: only a root named alert sets it.
-                isAlert = qName.equals("alert");
-                if (toAL.size() > 0) {
-                    // Arrays are created only for non-empty lists; empty ones get zero-length
-                    // arrays below.
-                    toAL.toArray(to = new String[toAL.size()]);
-                }
-                toAL = null;
-                if (togAL.size() > 0) {
-                    togAL.toArray(tog = new String[togAL.size()]);
-                }
-                togAL = null;
-                if (from == null)
-                    from = "";
-                if (to == null)
-                    to = new String[0];
-                if (tog == null)
-                    tog = new String[0];
-                if (subject == null)
-                    subject = "";
-                if (text == null)
-                    text = "";
-                if (dateTime == null)
-                    dateTime = new Date();
-            }
             sb.setLength(0);
+        }
+
+        /**
+         * Copies the recipients collected so far into the message. Called once when parsing has
+         * ended, normally or not; an empty list gives a zero-length array.
+         */
+        void storeRecipients() {
+            to = (String[]) toAL.toArray(new String[toAL.size()]);
+            tog = (String[]) togAL.toArray(new String[togAL.size()]);
         }
 
         @Override
